When a master object arrives from the server without one of its Japanese texts (`name_jp`, `normal_comment_jp`, `new_comment_jp` or `expand_comment_jp`), that field stays null. The whole parse is then reported as failed, and saving the master later breaks on the null text and throws the cached file away. An empty Japanese text is kept as is, so the shop shows a blank line.

An untranslated object should simply use its English text in Japanese mode. A missing translation should not count as a parse failure, so the master still parses, caches and displays normally.

Today `getJSON` reads each of the four Japanese texts with `json.getString` inside its own try block. When the key is absent, `getString` throws, the catch sets `ret` to false, and the field keeps its default of null. These catches are the quiet ones: unlike the English fields they do not print a stack trace. That suggests absent translations were expected, yet the code still treats them as hard failures.

The null causes harm further on. `saveMaster` writes every string with `writeInt(s.length())` followed by `writeChars`, and its own comment says a null string field throws there. The catch then deletes the cache file and returns -1. So one untranslated object stops the whole object master from being cached. The shop code picks `expand_comment_jp`, `new_comment_jp` or `normal_comment_jp` directly for the second comment line. A null or empty value there gives a missing line where the English text would at least say something.

I want a simple rule for each Japanese text. If the key is absent, or its value is the empty string, use the English text of the same object. Otherwise use the Japanese value unchanged. A missing translation then no longer sets `ret` to false. A mistyped or otherwise unreadable value still goes through the existing catch and still fails, as it does now.

I put the rule in one small private static helper that takes the JSON object, the key and the fallback, and I call it from the four places. Writing the check out four times would be easy to get wrong in one copy. I considered `optString` with a fallback, but it returns an empty string as it stands, so it would not cover the blank-line case. Patching the display code in the shop would leave the null in place for `saveMaster`. Writing an empty string at save time would change what the cache holds without fixing the parse result. Doing it at parse time fixes all three consumers at once and leaves the stored format alone: the file still holds ordinary strings, just no nulls.

The fallback depends on order. Each English field is read before its Japanese partner: `name` before `name_jp`, `normal_comment` before `normal_comment_jp`, and the same for the `new_` and `expand_` comments. So at each call site the English value is already set. If the English key is itself missing, the fallback is null and the Japanese field ends up null, as it would today. That object is already marked failed by the English field's catch, and `saveMaster` fails on it as before. I am not trying to cover that case.

Take an object `{"name":"Smith","normal_comment":"Welcome","normal_comment_jp":"", ...}` with no `name_jp` key and all other keys present. Today `name_jp` is null, `normal_comment_jp` is "", `getJSON` returns false, and `getJSONArray` therefore returns false. A later `saveMaster` throws on `name_jp.length()`, deletes the file and returns -1. With the new rule, `name_jp` is "Smith", `normal_comment_jp` is "Welcome", `getJSON` returns true, and the save writes the object normally. An object whose `name_jp` is a non-empty string comes out exactly as before.

Callers will notice two things. `getJSONArray` returns true in cases where it used to return false. Japanese fields that were null or empty now hold the English text. The fetch code probably uses that boolean to decide whether the master is good, so this is the intended effect rather than a side effect. The Javadoc on `getJSON` says every failed field keeps its default and makes the result false. That is no longer true for the Japanese texts, so I extend it to describe the exception.

A test should parse a one-element array with no Japanese keys and check three things: the result is true, each `_jp` field equals its English partner, and `saveMaster` then returns 0. A second case should give an empty `new_comment_jp` and expect the English `new_comment`. A third should give a non-empty `expand_comment_jp` and expect that value untouched. A last case should drop the English `name` and confirm the result is still false.

@@ -72,8 +72,24 @@
 	}
 	
 	/**
+	 * Reads a Japanese text field. When the key is absent or its value is empty, the given English
+	 * text is returned instead, so an untranslated object still has something to show and save.
+	 */
+	private static String getJSONJp(JSONObject json, String key, String fallback) throws Exception {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		String jp = json.getString(key);
+		if (jp.length() == 0) {
+			return fallback;
+		}
+		return jp;
+	}
+
+	/**
 	 * Each field has its own try, so a missing or mistyped key does not stop the rest. That field
-	 * keeps its default (null or 0) and the result becomes false.
+	 * keeps its default (null or 0) and the result becomes false. The Japanese texts are the
+	 * exception: a missing or empty one takes the English text read before it and is not a failure.
 	 */
 	private static boolean getJSON(M_Object sob, JSONObject json) {
 		boolean ret = true;
@@ -93,7 +109,7 @@
 			ret = false;
 		}
 		try {
-			sob.name_jp = json.getString("name_jp");
+			sob.name_jp = getJSONJp(json, "name_jp", sob.name);
 			LichUtil.logTrace("getM_Object", "name_jp=" + sob.name_jp );
 		} catch (Exception e) {
 			ret = false;
@@ -121,7 +137,7 @@
 			ret = false;
 		}
 		try {
-			sob.normal_comment_jp = json.getString("normal_comment_jp");
+			sob.normal_comment_jp = getJSONJp(json, "normal_comment_jp", sob.normal_comment);
 			LichUtil.logTrace("getM_Object", "normal_comment_jp=" + sob.normal_comment_jp );
 		} catch (Exception e) {
 			ret = false;
@@ -134,7 +150,7 @@
 			ret = false;
 		}
 		try {
-			sob.new_comment_jp = json.getString("new_comment_jp");
+			sob.new_comment_jp = getJSONJp(json, "new_comment_jp", sob.new_comment);
 			LichUtil.logTrace("getM_Object", "new_comment_jp=" + sob.new_comment_jp );
 		} catch (Exception e) {
 			ret = false;
@@ -147,7 +163,7 @@
 			ret = false;
 		}
 		try {
-			sob.expand_comment_jp = json.getString("expand_comment_jp");
+			sob.expand_comment_jp = getJSONJp(json, "expand_comment_jp", sob.expand_comment);
 			LichUtil.logTrace("getM_Object", "expand_comment_jp=" + sob.expand_comment_jp );
 		} catch (Exception e) {
 			ret = false;
